The share screen takes a list of file paths and hands the target app a list of stream URIs, yet the tests can only ever start it with a single file. Nothing checks what happens when several screenshots are shared at once: whether every file reaches the chosen app, whether any is dropped or repeated, and whether the order is kept. The tests should be able to open the screen with any number of files, and each share way should be covered with several files. The existing single-file checks must stay as strict as they are.

The screen under test is started through the private `open(String shareWays, String file)` helper. It builds an `ArrayList<String>` called `files`, adds the one path it was given and passes the list under the `filePath` extra. The screen therefore already expects a list. After a click, the intent it starts carries `Intent.EXTRA_STREAM` as a parcelable array list, and the first test only asserts `.get(0)`. So both sides of the screen deal in lists, but every test feeds it exactly one element and only looks at the first element that comes out. A screen that forwarded only the first path, or that repeated it, or that reversed a longer list, would pass every check we have today.

The feature I want is modest. `open` should accept any number of paths and keep them in the order given. A new test should then share several files through each way and pin down the whole `EXTRA_STREAM` list: its size, and which URI sits at each position.

For `open`, the least intrusive shape is varargs: `open(String shareWays, String... paths)`, with the list built from `Arrays.asList(paths)` wrapped in a fresh `ArrayList<String>`. It must be an `ArrayList`, because `putStringArrayListExtra` requires that type. Every existing call passes exactly one path, either `shot.getPath()` or `"/none.jpg"`, and a varargs signature still accepts those unchanged. So `missingAppsAreReported` and the loop in the first test keep doing exactly what they do now. The helper is private, so no other test class depends on its signature. The other share tests rely only on `install` and `installWeixin`, and both stay as they are. The Javadoc that says the list "always holds exactly the one path passed in" becomes false, so I rewrite it to say the list holds the given paths in order. The file header says `open()` takes "a single file path" and speaks of "the other" test. I update it too, so it describes the new test and the count of tests correctly.

I could add a second helper beside the old one, say an `openMany` that takes a list. That would leave two ways to do the same thing, and the single-path helper would add nothing the varargs form lacks. Passing a `List<String>` to a changed `open` would force every existing caller to wrap its one path. Varargs fits the call sites as they read today.

The new test needs the same three target apps the first test installs: WeChat at version 1000 with its two share activities, QQ with `JumpActivity`, and Weibo with `ComposerDispatchActivity`. It also needs the same table of way codes, expected activities and title extra keys. Copying those seven lines into a second test would make the two drift apart the first time a channel changes. So I move the install calls into a small private helper. The table becomes a `private static final String[][] WAYS` field, and its explanatory comment moves with it. The first test then calls the helper and loops over `WAYS` instead of its local `expected`. Every row is the same as before, and so is every assertion in the loop, so no check is loosened. The comment about WeChat being installed at 1000 while the other test uses 300 moves with the install calls. I name `missingAppsAreReported` there, because "the other test" becomes ambiguous once there are three.

Creating an empty screenshot takes two statements plus a comment today. The new test needs three files, so I pull that into a helper that creates an empty file in the cache directory and returns it. The first test uses it for `sc_1.jpg`, with the same name and the same emptiness as before. The remark that only the path and URI matter stays with the helper.

For the new test I choose names so that the order given differs from alphabetical order: `sc_2.jpg`, `sc_1.jpg`, `sc_3.jpg`, passed in that order. If the screen or the app side sorted the paths, or collected them into a hash-ordered set, the test would catch it. A plain ascending sequence would not. For each row of `WAYS`, the test opens a fresh screen with that single code and all three paths, and clicks the only child of `share_layout_one_ll`. It then checks that the started component is the expected class, that the streamed list has size 3, and that position 0 is `Uri.fromFile(first)`, position 1 is `Uri.fromFile(second)` and position 2 is `Uri.fromFile(third)`. Where the row names a title key, it also checks the default share title, and it confirms the screen is finishing, as the first test does.

An example makes the difference concrete. Today a call like `open("3", a, b, c)` does not compile, and the only reachable case is `open("3", shot.getPath())`. That yields a `filePath` list of one entry, and the test checks only that the first stream URI is the file URI of `sc_1.jpg`. With the new lines, `open("3", first.getPath(), second.getPath(), third.getPath())` yields a `filePath` list of three entries in that order. The test then expects the QQ `JumpActivity` intent to stream exactly three URIs, ending in `sc_2.jpg`, `sc_1.jpg` and `sc_3.jpg` in that order. For `open("2", ...)`, the `ShareToTimeLineUI` intent must carry the same three URIs, and `Kdescription` must carry the default title.

The ways with a title key are where a regression is most likely. The code that builds the timeline and Weibo intents probably differs from the simpler friend and QQ paths. Checking the title again with three files confirms that the extra list of streams does not displace or alter the text.

The expectation that every way forwards every path rests on the list-shaped extras on both sides of the screen. It still has to be checked against the share code whether any channel deliberately caps the number of images. If one does, that is a behaviour to decide on and then state in its own assertion. The test should not be softened to accept whatever comes out.

The imports change by one line, `java.util.Arrays`, for the varargs conversion. `File`, `FileOutputStream`, `Uri` and `ArrayList` are already imported. The new local `ArrayList<Uri> streamed` relies on the generic return type of `getParcelableArrayListExtra`, as the existing `sent.<Uri>getParcelableArrayListExtra` call already does with an explicit type argument. Robolectric gives each test a fresh application and package manager. Installing the same three apps again in the new test therefore does not collide with the first test, and the cache-dir files do not collide either.

The test should not check the way buttons' labels or the layout child count with several files. Those depend on the way codes alone and are already covered by the first test's `"1,2,3"` screen. The new test stays focused on the one thing it adds: a multi-file share arrives complete and in order, for every channel.

@@ -1,9 +1,11 @@
 /*
  * Tests the generic share screen and the helpers that look up share targets. install() and
  * installWeixin() put fake packages and activities into the Robolectric package manager; the other
- * share tests also use them. open() starts the screen with a comma list of share-way codes and a
- * single file path. One test clicks each way in turn and checks which external activity is started
- * and which extras it carries. The other checks the toasts and the return codes of
+ * share tests also use them. open() starts the screen with a comma list of share-way codes and one
+ * or more file paths, kept in the order given. One test clicks each way in turn and checks which
+ * external activity is started and which extras it carries. Another does the same with several
+ * files and checks that every file is streamed, in order. The last checks the toasts and the return
+ * codes of
  * checkAppInstalled when apps are absent, when unrelated apps are present and when the targets are
  * present.
  */
@@ -34,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
+
+    /**
+     * Each row holds a way code, the activity that must be started, and the extra key that must
+     * carry the default title, or null when none is checked.
+     */
+    private static final String[][] WAYS = {{"1", "com.tencent.mm.ui.tools.ShareImgUI", null},
+            {"2", "com.tencent.mm.ui.tools.ShareToTimeLineUI", "Kdescription"},
+            {"3", "com.tencent.mobileqq.activity.JumpActivity", null},
+            {"6", "com.sina.weibo.composerinde.ComposerDispatchActivity", Intent.EXTRA_TEXT}};
 
     /** Makes the host's package manager hold an app with the given activities and version. */
     static void install(String pkg, int versionCode, String... activities) {
@@ -78,39 +90,42 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weixin);
     }
 
+    /** The apps behind every row of WAYS, with the activities each way starts. */
+    private static void installTargets() {
+        // WeChat is given version 1000 here; missingAppsAreReported installs it at 300.
+        install("com.tencent.mm", 1000, "com.tencent.mm.ui.tools.ShareImgUI", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
+        install("com.tencent.mobileqq", 1, "com.tencent.mobileqq.activity.JumpActivity");
+        install("com.sina.weibo", 1, "com.sina.weibo.composerinde.ComposerDispatchActivity");
+    }
+
     /**
-     * The file list always holds exactly the one path passed in; shareFrom is fixed at 0x1111.
+     * The file list holds the given paths in the order passed; shareFrom is fixed at 0x1111.
      */
-    private static ShareActivity open(String shareWays, String file) {
-        ArrayList<String> files = new ArrayList<String>();
-        files.add(file);
+    private static ShareActivity open(String shareWays, String... paths) {
+        ArrayList<String> files = new ArrayList<String>(Arrays.asList(paths));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
                 .putExtra("shareWays", shareWays).putExtra("shareFrom", 0x1111).putStringArrayListExtra("filePath", files);
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     }
 
+    /** An empty file in the cache directory; that is enough, since only its path and URI are checked. */
+    private static File emptyFile(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        new FileOutputStream(file).close();
+        return file;
+    }
+
     @Test
     public void sharesInviteScreenshotToEachChannelsApp() throws Exception {
-        // WeChat is given version 1000 here; the other test installs it at 300.
-        install("com.tencent.mm", 1000, "com.tencent.mm.ui.tools.ShareImgUI", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
-        install("com.tencent.mobileqq", 1, "com.tencent.mobileqq.activity.JumpActivity");
-        install("com.sina.weibo", 1, "com.sina.weibo.composerinde.ComposerDispatchActivity");
-        File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sc_1.jpg");
-        // Creating an empty file is enough, since only its path and URI are checked.
-        new FileOutputStream(shot).close();
+        installTargets();
+        File shot = emptyFile("sc_1.jpg");
 
         LinearLayout ways = open("1,2,3", shot.getPath()).findViewById(R.id.share_layout_one_ll);
         // Codes 1, 2 and 3 give three items, and the third carries the QQ label.
         assertEquals(3, ways.getChildCount());
         assertEquals("QQ好友", ((TextView) ways.getChildAt(2).findViewById(R.id.item_share_text)).getText().toString());
 
-        // Each row holds a way code, the activity that must be started, and the extra key that
-        // must carry the default title, or null when none is checked.
-        String[][] expected = {{"1", "com.tencent.mm.ui.tools.ShareImgUI", null},
-                {"2", "com.tencent.mm.ui.tools.ShareToTimeLineUI", "Kdescription"},
-                {"3", "com.tencent.mobileqq.activity.JumpActivity", null},
-                {"6", "com.sina.weibo.composerinde.ComposerDispatchActivity", Intent.EXTRA_TEXT}};
-        for (String[] way : expected) {
+        for (String[] way : WAYS) {
             // A fresh screen per code, so each holds just one item and its click is the only
             // launch.
             ShareActivity activity = open(way[0], shot.getPath());
@@ -127,6 +142,32 @@
     }
 
     @Test
+    public void sharesSeveralScreenshotsInTheGivenOrder() throws Exception {
+        installTargets();
+        // The names are chosen so that the order given differs from the alphabetical one.
+        File first = emptyFile("sc_2.jpg");
+        File second = emptyFile("sc_1.jpg");
+        File third = emptyFile("sc_3.jpg");
+
+        for (String[] way : WAYS) {
+            ShareActivity activity = open(way[0], first.getPath(), second.getPath(), third.getPath());
+            ((LinearLayout) activity.findViewById(R.id.share_layout_one_ll)).getChildAt(0).performClick();
+            Intent sent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(way[1], sent.getComponent().getClassName());
+            // Every file is streamed, none is dropped or repeated, and the order is kept.
+            ArrayList<Uri> streamed = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            assertEquals(3, streamed.size());
+            assertEquals(Uri.fromFile(first), streamed.get(0));
+            assertEquals(Uri.fromFile(second), streamed.get(1));
+            assertEquals(Uri.fromFile(third), streamed.get(2));
+            if (way[2] != null) {
+                assertEquals(ShareHelper.getDefaultShareTitle(), sent.getStringExtra(way[2]));
+            }
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void missingAppsAreReported() {
         // Nothing is installed, and the path does not exist.
         ShareActivity activity = open("1", "/none.jpg");
